The notification location is kept as three separate settings rows (latitude, longitude, accuracy), and clearing the device id also removes the app name and version. Each row is written, deleted or read through its own connection, and a failed replace is silently ignored. So a stored fix can end up pairing a new latitude with an old longitude, which the getter returns as if it were a real location. Clearing the device identity can also stop halfway. Settings that belong together should be saved, cleared and read as one unit. A failed save should reach the caller as an error and leave the previous values intact.

Every setter in this store except setSegmentationProperty writes through writeString, which opens a connection, calls replace for one row and closes the connection. Every getter except getSegmentationProperties goes through readString, which runs one query for one key. That suits single values, but a few settings only make sense as a group. The clearest case is the notification location. setUpdateNotificationsLocation calls writeDouble twice and writeFloat once, and its own comment says the three values are written as separate rows, each through its own connection. getUpdateNotificationsLocation reads them back with three separate readDouble and readFloat calls.

There are two weaknesses. The first is partial writes. SQLiteDatabase.replace catches the SQLException, logs it and returns -1, and writeString ignores that return value. If the longitude write fails, the caller never learns of it and the latitude row has already been replaced. The second is that the getter only checks presence. Its comment says all three values must be present, so a mix of old and new rows passes that check. Suppose the stored fix is 51.5, -0.12, 10.0, a new fix of 40.7, -74.0, 5.0 arrives, and the longitude replace fails. Today the getter returns 40.7, -0.12, 5.0. That location is well formed but was never observed. Because the reads happen in three separate queries, a reader running while a writer is halfway through can also see such a mix, even if nothing fails.

clearDeviceId has the same shape on the delete side. Its comment says each delete opens and closes its own connection, and it removes the device id, the app name and the app version one after another. If the second delete throws, the device id is gone while the app name and version remain. Callers probably treat these three as one identity, because the method name covers all of them.

What I want is a way to touch several keys in one go. I will add private multi-key forms next to the existing single-key helpers. writeStrings takes a map of key to text value. It opens one connection, begins a transaction, replaces each row, marks the transaction successful and ends it in a finally block, then closes the connection in the outer finally. deleteSettings takes a varargs list of keys and follows the same transaction pattern with db.delete. readStrings takes a varargs list of keys and issues a single query with a "key IN (?, ?, ?)" selection, with placeholders built to match the number of keys and the keys bound as selection arguments, just as readString binds its one key. It returns a map of the rows that were found.

Inside writeStrings I use replaceOrThrow instead of replace. Without that, a transaction adds nothing: a failed row would be logged and skipped, setTransactionSuccessful would still run, and the partial state would commit just as it does now. With replaceOrThrow the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back every row touched so far, and the SQLException reaches the caller of setUpdateNotificationsLocation. Callers will notice this. The location setter can now throw where it used to fail silently, and that is the outcome the task asks for. db.delete already throws on failure, so deleteSettings does not need a different call.

I considered keeping the getters and setters as they are and only wrapping their bodies in a transaction. That does not work, because writeString and deleteSetting each fetch and close their own connection, so a transaction opened around them would not cover their statements. I also considered reusing writeString inside a loop with a shared connection passed in. That would change the signature of a helper that dozens of setters use, for a need that only the grouped settings have. Separate multi-key helpers keep every single-value path exactly as it is.

For the read side, a single SELECT sees one consistent snapshot of the table. That is enough to avoid pairing halves of two different fixes when writes are atomic, and it does not need a read transaction. The getter then checks containsKey for each of the three keys and returns Absent if any is missing, as before. Otherwise it parses latitude and longitude with Double.parseDouble and accuracy with Float.parseFloat. These are the same parsers readDouble and readFloat use, so the values and the exceptions for malformed text do not change. A NULL value column would give Double.parseDouble a null and throw, which is also what happens today through readString's Some of null. readDouble and readFloat stay in place as the per-key readers.

The setter builds the map with String.valueOf on the double latitude, the double longitude and the float accuracy. That is exactly the text writeDouble and writeFloat produce, so the stored format does not change and rows written by the old code read back identically. The keys stay the same three constant names. Map and HashMap are already imported, so no new import is needed. The map's iteration order does not matter, because each replace targets its own primary key.

clearDeviceId becomes a single deleteSettings call with the three keys. Its comment now says the deletes share one connection and one transaction, instead of saying each opens its own. The class comment says every typed value goes through readString or writeString. That is no longer strictly true for the location, so I will extend it to mention the multi-key forms, which still write the same key and value row format.

For edge cases, readStrings with keys that have no rows returns an empty map, and the getter then returns Absent. A partly present fix, such as latitude and longitude without accuracy, still returns Absent, as the existing comment describes. Storing the same fix twice replaces the same three rows and still leaves one row per key. deleteSettings on keys that have no rows deletes nothing and commits an empty transaction. The DatabaseHelper probably hands out a connection that supports beginTransaction like any SQLiteDatabase. Because the connection is closed in the outer finally only after endTransaction, no transaction is left open on it.

Take the example input again: a stored fix of 51.5, -0.12, 10.0 and a new fix of 40.7, -74.0, 5.0 whose longitude write fails. With the new code the latitude replace happens inside the transaction, the longitude replaceOrThrow throws, and the rollback restores latitude to 51.5. The setter throws and the getter still returns 51.5, -0.12, 10.0. On a normal write the getter returns 40.7, -74.0, 5.0 from one query, which is the same result as today.

A test should store one fix, then store a second while the write is forced to fail, for example by making the settings table reject the longitude row. It should check that the setter throws and that the getter returns the first fix unchanged. A second test should store a fix and read it back, confirming the float accuracy round-trips in float form. A third should call clearDeviceId after setting all three identity values and confirm that getDeviceId, getAppName and getAppVersion all return Absent. It should also confirm that unrelated settings such as the public token survive.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Every typed value goes through readString or writeString, so all settings share one row format:
- * the key column holds the constant name and the value column holds its text form.
+ * Every typed value goes through readString or writeString, or through readStrings and
+ * writeStrings for settings that belong together, so all settings share one row format: the key
+ * column holds the constant name and the value column holds its text form.
  */
 public class SqliteSettings implements SettingsStore {
     /**
@@ -202,6 +203,43 @@
         }
     }
 
+    /**
+     * Looks up several keys in a single query, so the rows come from one consistent state of the
+     * table. Keys without a row are simply missing from the returned map.
+     */
+    private Map<String, String> readStrings(String... keys) {
+        Map<String, String> map = new HashMap<>();
+        StringBuilder selection = new StringBuilder("key IN (");
+
+        for (int i = 0; i < keys.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+
+        selection.append(")");
+
+        SQLiteDatabase db = database.getDatabase();
+
+        try {
+            Cursor cursor = null;
+
+            try {
+                cursor = db.query("settings", new String[]{"key", "value"}, selection.toString(), keys, null, null, null);
+
+                while (cursor.moveToNext()) {
+                    map.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } finally {
+            db.close();
+        }
+
+        return map;
+    }
+
     @Override
     public final void setAppName(String string) {
         writeString("PLOT_APP_NAME", string);
@@ -221,6 +259,36 @@
             values.put("value", value);
 
             db.replace("settings", null, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes every entry as its own row through one connection inside a single transaction.
+     * replaceOrThrow makes a failed row abort the transaction, so either all rows are stored or
+     * none are, and the SQLException reaches the caller.
+     */
+    private void writeStrings(Map<String, String> entries) {
+        SQLiteDatabase db = database.getDatabase();
+
+        try {
+            db.beginTransaction();
+
+            try {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    ContentValues values = new ContentValues();
+
+                    values.put("key", entry.getKey());
+                    values.put("value", entry.getValue());
+
+                    db.replaceOrThrow("settings", null, values);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -647,32 +715,60 @@
     }
 
     /**
+     * Removes the rows for several keys through one connection inside a single transaction, so
+     * either all of them are deleted or none are.
+     */
+    private void deleteSettings(String... keys) {
+        SQLiteDatabase db = database.getDatabase();
+
+        try {
+            db.beginTransaction();
+
+            try {
+                for (String key : keys) {
+                    db.delete("settings", "key = ?", new String[]{key});
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * All three values must be present to build a fix. If, for example, latitude and longitude
-     * exist but accuracy does not, the result is Absent.
+     * exist but accuracy does not, the result is Absent. The three rows are read in one query, so
+     * they always belong to the same stored fix.
      */
     @Override
     public final Optional<LocationFix> getUpdateNotificationsLocation() {
-        Optional<Double> latitude = readDouble("PLOT_NOTIFICATIONS_LOCATION_LATITUDE");
-        Optional<Double> longitude = readDouble("PLOT_NOTIFICATIONS_LOCATION_LONGITUDE");
-        Optional<Float> accuracy = readFloat("PLOT_NOTIFICATIONS_LOCATION_ACCURACY");
-
-        if (latitude.isEmpty() || longitude.isEmpty() || accuracy.isEmpty()) {
+        Map<String, String> values = readStrings("PLOT_NOTIFICATIONS_LOCATION_LATITUDE", "PLOT_NOTIFICATIONS_LOCATION_LONGITUDE", "PLOT_NOTIFICATIONS_LOCATION_ACCURACY");
+
+        if (!values.containsKey("PLOT_NOTIFICATIONS_LOCATION_LATITUDE") || !values.containsKey("PLOT_NOTIFICATIONS_LOCATION_LONGITUDE") || !values.containsKey("PLOT_NOTIFICATIONS_LOCATION_ACCURACY")) {
             return Absent.instance();
         } else {
-            LocationFix locationFix = new LocationFix(latitude.get(), longitude.get(), accuracy.get());
+            LocationFix locationFix = new LocationFix(Double.parseDouble(values.get("PLOT_NOTIFICATIONS_LOCATION_LATITUDE")), Double.parseDouble(values.get("PLOT_NOTIFICATIONS_LOCATION_LONGITUDE")), Float.parseFloat(values.get("PLOT_NOTIFICATIONS_LOCATION_ACCURACY")));
             return new Some<>(locationFix);
         }
     }
 
     /**
      * The fix must not be null, because its getters are called directly. The three values are
-     * written as separate rows, each through its own connection.
+     * written together in one transaction, so a failure leaves the previous fix intact and throws.
      */
     @Override
     public final void setUpdateNotificationsLocation(LocationFix locationFix) {
-        writeDouble("PLOT_NOTIFICATIONS_LOCATION_LATITUDE", locationFix.getLatitude());
-        writeDouble("PLOT_NOTIFICATIONS_LOCATION_LONGITUDE", locationFix.getLongitude());
-        writeFloat("PLOT_NOTIFICATIONS_LOCATION_ACCURACY", locationFix.getAccuracy());
+        Map<String, String> entries = new HashMap<>();
+
+        // Same text forms as writeDouble and writeFloat, so the stored format does not change.
+        entries.put("PLOT_NOTIFICATIONS_LOCATION_LATITUDE", String.valueOf(locationFix.getLatitude()));
+        entries.put("PLOT_NOTIFICATIONS_LOCATION_LONGITUDE", String.valueOf(locationFix.getLongitude()));
+        entries.put("PLOT_NOTIFICATIONS_LOCATION_ACCURACY", String.valueOf(locationFix.getAccuracy()));
+
+        writeStrings(entries);
     }
 
     @Override
@@ -841,13 +937,11 @@
     }
 
     /**
-     * Besides the device id, this also deletes the stored app name and app version. Each delete
-     * opens and closes its own connection.
+     * Besides the device id, this also deletes the stored app name and app version. The three
+     * deletes share one connection and one transaction, so the identity is never left half cleared.
      */
     @Override
     public final void clearDeviceId() {
-        deleteSetting("PLOT_DEVICE_ID");
-        deleteSetting("PLOT_APP_NAME");
-        deleteSetting("PLOT_APP_VERSION");
+        deleteSettings("PLOT_DEVICE_ID", "PLOT_APP_NAME", "PLOT_APP_VERSION");
     }
 }
